Submitting the shop update form reads each field from the view twice: once while checking that the header image, shop name and phone are filled in, and again when building the request. The check itself is a nested if/else ladder, one branch per field, which also pushes the request call and its callback deeper into the method. The presenter should read the three fields once per submit, validate exactly the values it sends, and keep the "first empty field wins" rule in one clear place. Prompts, their order and the request must not change.

Right now submitUpdate opens with an if/else-if ladder. The first branch tests StringUtils.isEmpty(view.getHeaderPath()), the second tests the shop name, the third the phone. Each shows its own prompt through view.showToast. The final else calls api.updateShopInfo, and to build the arguments it calls view.getShopName(), view.getHeaderPath() and view.getShopPhone() a second time. So on a valid submit every getter runs twice, and the values that passed the checks are not the values that get sent. They are fetched again.

That is the weakness I want to fix. It is mostly awkwardness, but there is a small correctness angle too. The getters on the view are probably thin reads from input widgets, so in practice both reads return the same string. Still, the presenter's contract should be "what I validated is what I sent", and the current shape does not say that. The ladder also mixes two jobs in one method, deciding which prompt applies and sending the request, and it buries the request under an else with a five-argument call spread over five lines.

My plan is to read the three fields into locals at the top of submitUpdate. Then I hand them to a small private helper, findMissingFieldPrompt, which returns the prompt for the first empty field or null when all three are filled. submitUpdate then shows the prompt if there is one and sends the request otherwise. The helper keeps the original order exactly: header path, then shop name, then phone. It uses the same StringUtils.isEmpty test and the same three literal prompts. Since each check returns, the first empty field still wins, just as with else-if.

I considered going further and pulling the anonymous ResultCallback out into its own method or inner class as well. That would shorten submitUpdate even more. But it would shift the indentation of the whole callback and touch every one of its methods for no change in meaning. It would also move the onFailure comment about loading, which is fine where it is. I keep the callback inline and keep the if/else shape around it, so the callback body stays untouched. Only the guard and the argument list change.

I also considered returning a boolean from a validate method that calls view.showToast itself. Returning the prompt keeps the helper free of the view. It becomes a pure function of its three arguments, which is easier to reason about and to test. submitUpdate stays the only place that talks to the view in this flow.

The argument order for updateShopInfo is easy to get wrong here, because the checks run header-first while the call takes the name first. The call is updateShopInfo(name, headerPath, phone, shopIdx, callback). I pass shopName, headerPath and shopPhone in that order, followed by HWJYApp.getInstance().getShopIdx() and the unchanged callback. The shop index is still read only when the request is actually sent, inside the else.

There is one difference a caller could notice. Before, an empty header path meant only getHeaderPath was called. Now all three getters are called once each on every submit, before any check. On a valid submit the count drops from two calls per getter to one. No prompt, toast text, request argument or callback behaviour changes. A mock view that counts getter calls would see the difference, but the screen would not. Null handling is also unchanged, because whatever StringUtils.isEmpty did with a null from a getter before, it does the same now with that value held in a local.

Two examples show the behaviour. With headerPath "", shopName "店" and shopPhone "123", the old code shows "请上传店铺头像" and sends nothing. The new code reads all three, the helper returns "请上传店铺头像", and that toast is shown with nothing sent. With headerPath "a.jpg", shopName "店" and shopPhone "123", the old code reads each getter twice and calls updateShopInfo("店", "a.jpg", "123", idx, callback). The new code reads each once, the helper returns null, and it makes the same call with the same arguments.

The comment inside submitUpdate currently describes the check order. That description now belongs on the helper, so I move it there as a short doc comment: header path, name, then phone, emptiness only, null when all are present. In submitUpdate I replace it with a note that each field is read once and the same values are validated and sent. The class header still holds: it says the presenter validates the three fields and then sends them with the shop index from the HWJYApp singleton, and that remains accurate. No new import is needed, since StringUtils is already imported and the helper only uses it and String.

A test should pin down several cases. Each single empty field should yield its own prompt and no call to updateShopInfo. When several fields are empty, the header prompt should win over the name, and the name over the phone. When all fields are filled, the request should be sent with name, header path and phone in that order, and each view getter should be invoked exactly once per submit. The helper can also be exercised on its own with plain strings, including empty strings for every position, to confirm it returns null only when all three are non-empty.

@@ -40,22 +40,16 @@
 
     @Override
     public void submitUpdate() {
-        // Checks run in order: header path, shop name, phone, each only for emptiness. The prompt
-        // for the first empty field is shown and nothing is sent.
-        if(StringUtils.isEmpty(view
-                .getHeaderPath())){
-            view.showToast("请上传店铺头像");
-        }else if(StringUtils.isEmpty(view
-                .getShopName())){
-            view.showToast("请输入店铺名称");
-        }else if(StringUtils.isEmpty(view
-                .getShopPhone())){
-            view.showToast("请输入商家联系电话");
+        // Each field is read from the view once; the same values are validated and sent. The
+        // prompt for the first empty field is shown and nothing is sent.
+        String headerPath = view.getHeaderPath();
+        String shopName = view.getShopName();
+        String shopPhone = view.getShopPhone();
+        String prompt = findMissingFieldPrompt(headerPath, shopName, shopPhone);
+        if(prompt != null){
+            view.showToast(prompt);
         }else{
-            api.updateShopInfo(view
-                            .getShopName(), view
-                            .getHeaderPath(), view
-                            .getShopPhone(),
+            api.updateShopInfo(shopName, headerPath, shopPhone,
                     HWJYApp.getInstance().getShopIdx(), new ResultCallback<Object>() {
                         @Override
                         public void onStart() {
@@ -92,4 +86,21 @@
                     });
         }
     }
+
+    /**
+     * Returns the prompt for the first empty field, checking header path, shop name and phone in
+     * that order and only for emptiness, or null when all three are filled in.
+     */
+    private String findMissingFieldPrompt(String headerPath, String shopName, String shopPhone) {
+        if(StringUtils.isEmpty(headerPath)){
+            return "请上传店铺头像";
+        }
+        if(StringUtils.isEmpty(shopName)){
+            return "请输入店铺名称";
+        }
+        if(StringUtils.isEmpty(shopPhone)){
+            return "请输入商家联系电话";
+        }
+        return null;
+    }
 }
